When the reset flow goes wrong, this test fails with bare assertion errors that don't say what happened. Examples are a missing verification code, a reset screen that stays open, or a login into the wrong account. Each failure should state what the test expected, so it can be diagnosed without re-running under a debugger.

The test reads the verification code from the server and passes it straight into `type`. If the server holds no code under "15550001003", the failure does not surface there. It shows up later, probably as a null typed into the field or a rejected code, and nothing points back to the real cause. That cause could be a wrong number format or a send that never reached the server. After the reset, `assertTrue(reset.isFinishing())`, `assertFalse(login.isFinishing())` and `assertEquals(1003, App.userId)` carry no messages. A failure therefore reads only as "AssertionError" or "expected:<1003> but was:<0>", with no hint of which screen misbehaved.

I want a clear message at each of these points, and no check loosened. I'll put the code from `sentCode` in a local and check it before typing, using `assertFalse` with a message. `assertFalse` is already imported, so the import list stays as it is. `sentCode` probably returns a String, since its result already goes straight into `type` as the typed text. An empty code is treated like a missing one, because typing "" would fail just as obscurely. I considered relying on `waitUntil` to catch a failed send. But it only waits for the hint text to fill in, which a server-side error message might also do, so the explicit check on the code is the sharper guard.

The same three assertions after the reset keep their conditions and only gain messages. The phone-number page must still be finishing and the login page must still be open. `App.userId` is compared with the message-taking `assertEquals` overload. The value 1003 stays, so a pass still means the same thing.

With a server that records no code for the number, the present lines type a null or empty code and fail later with no clue. The new lines fail at once with "the server holds no code sent to 15550001003". If the login lands on no user, the present failure reads "expected:<1003> but was:<0>". With the new lines, the same comparison is prefixed with a message saying the new password did not log into account 1003.

@@ -46,7 +46,10 @@
         // The hint fills in only after the code has been sent, so this waits for it.
         waitUntil("the code sent", () -> !text(viewOf(reset, PhoneNumberFragment.class, R.id.tv_verification_hint)).isEmpty());
         // The code is read from the server under the number with country code 1 in front.
-        type(viewOf(reset, PhoneNumberFragment.class, R.id.et_verification), server.sentCode("15550001003"));
+        String code = server.sentCode("15550001003");
+        // Without a code on the server, typing it would fail later with a message that hides why.
+        assertFalse("the server holds no code sent to 15550001003", code == null || code.isEmpty());
+        type(viewOf(reset, PhoneNumberFragment.class, R.id.et_verification), code);
         tap(viewOf(reset, PhoneNumberFragment.class, R.id.btn_next));
 
         PasswordSettingActivity password = open(nextStarted(), PasswordSettingActivity.class);
@@ -62,16 +65,17 @@
         tap(next);
         // The password page finishes only once the server has answered the reset.
         waitUntil("the reset", password::isFinishing);
-        assertTrue(reset.isFinishing());
+        assertTrue("the phone-number page stays open after the password page finished the reset",
+                reset.isFinishing());
         // Both reset screens close, and the login screen they were opened from stays open for the
         // next login.
-        assertFalse(login.isFinishing());
+        assertFalse("the login page closed together with the reset pages", login.isFinishing());
 
         type(viewOf(login, PhoneLoginFragment.class, R.id.et_phone_number), "5550001003");
         type(viewOf(login, PhoneLoginFragment.class, R.id.et_pwd), "reader123");
         assertEquals("Incorrect password, please try again.",
                 toastOf(() -> tap(viewOf(login, PhoneLoginFragment.class, R.id.btn_login))));
         logInWithPhone(login, "5550001003", "reader4567");
-        assertEquals(1003, App.userId);
+        assertEquals("the new password did not log into account 1003", 1003, App.userId);
     }
 }
